The survey database seeds its one permanent message in a background task, but nothing about this path is observable. When a fresh database is built, when the seed is scheduled, whether the row was written, or why it was skipped, none of it shows in the log. If the context is gone, the insert is silently skipped and the task still reports success. If the insert throws, there is no message tying the crash to seeding. I want the lifecycle of database creation and seeding traced in the log, and the task's result to reflect whether the seed row was actually written.

Today `getInstance` builds the Room database lazily and registers a `Callback` whose `onCreate` starts an `InsertPermanentMessagesTask`. That task takes the context from a `WeakReference`, gets the singleton again, and calls `insertSurveyMessage` with `PERMANENT_MESSAGES[0]`. Every step is silent. When a survey notification later lacks the permanent message, nothing in the log shows which part of this chain did not happen. The database may never have been created fresh, the seed may have been skipped, or the insert may have failed.

The clearest gap is the skip branch. When `mContextRef.get()` returns null, the body of the `if` is bypassed and the method still returns true. The field comment even documents that "true is still returned". The `Boolean` result therefore carries no information: true means either inserted or silently skipped. Nothing consumes the result at present, because the task has no `onPostExecute`. That is why returning true was harmless, but it also means the result was never worth anything. If the outcome is to be reported, the skip has to return false. I will rewrite the field comment to match, since it would otherwise become false.

The second gap is failure. If `insertSurveyMessage` throws, for example from a constraint or an I/O problem in SQLite, the exception escapes `doInBackground`. AsyncTask then tears the process down with a generic stack trace from its executor, with nothing saying this was the seed insert. I do not want to change that behaviour: swallowing the exception would hide a broken database and alter what happens today. So I will catch `RuntimeException`, log it at error level with a message naming the permanent survey message, and rethrow the same exception. The crash stays identical, but it now has a labelled line just before it.

For the creation side, I will log once when the singleton is actually built, naming `DATABASE_NAME`. This line sits inside the `sInstance == null` branch, so it appears at most once per process and does not fire on every `getInstance` call. Those calls are frequent, since the awareness service and the beacon service each go through `SurveyDatabase.getInstance` on their paths, and logging there would flood the log. Inside `onCreate` I will log at info level that the database file was created, with `db.getPath()` from the `SupportSQLiteDatabase` the callback already receives, and that the seed insert is being scheduled. That line distinguishes "fresh file, seed scheduled" from "existing file, no seed expected". Room calls `onCreate` only on creation, as the existing comment says, and this is exactly the question someone debugging a missing seed row needs answered.

I am using `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard facility and sits alongside the `android.content` and `android.os` imports the file already has. It needs one new import and one new private constant, neither visible outside the class. Levels are chosen by meaning. Building the database is debug. Creation and the final outcome are info. The skipped seed is a warning. The failed insert is an error with the throwable attached.

I considered logging inside the DAO or the repository instead. The repository also calls `insertSurveyMessage`, so logging there would mix seed inserts with ordinary survey updates. Only this task knows it is seeding. I also considered logging the message's id. That would require an accessor on `SurveyMessageEntity`, and this file does not call one today, so I will describe it as the permanent survey message rather than reach for an API I have not confirmed.

To report the final outcome on the main thread, I will add `onPostExecute(Boolean inserted)` and log whether seeding completed. The warning in `doInBackground` explains why a skip happened. The post-execute line gives a single summary that is easy to search for. `onPostExecute` does not run when `doInBackground` throws, and that is fine: the error line already covers that case, and the rethrow keeps the existing crash.

Here are two examples. On a first launch with a live application context, the present code prints nothing. With the new lines the log reads "Building survey database 'survey-db'", then the creation line with the database path. In the background it reads "Inserted permanent survey message", and on the main thread "Permanent survey message seeding finished: inserted=true". If the application context had somehow been collected before the task ran, the present code returns true having done nothing. The new code logs a warning that the permanent message was not inserted, returns false, and the summary reads "inserted=false".

The refactor of `doInBackground` into an early return for a null context and a straight-line insert keeps the same calls in the same order: `getInstance(context)`, then `getSurveyMessageDao()`, then `insertSurveyMessage(PERMANENT_MESSAGES[0])`. Nothing else in the class changes. `getInstance` keeps its signature, synchronization and return value, and `getSurveyMessageDao` is untouched, so every existing caller compiles and behaves as before. The stored data and schema are not touched.

A test should pin down three things with a mocked `Log` or Robolectric's shadow log. First, building a fresh database produces the build line and the creation line exactly once, even across repeated `getInstance` calls. Second, a task constructed with a collected context returns false from `doInBackground` and never reaches the DAO. Third, a DAO that throws from `insertSurveyMessage` produces the error line and the same exception propagates out of `doInBackground`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -19,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class SurveyDatabase extends RoomDatabase {
+
+    private static final String TAG = "SurveyDatabase";
 
     private static final String DATABASE_NAME = "survey-db";
 
@@ -44,6 +47,7 @@
     public static synchronized SurveyDatabase getInstance(Context context) {
         if (sInstance == null) {
             final Context appContext = context.getApplicationContext();
+            Log.d(TAG, "Building survey database '" + DATABASE_NAME + "'");
             sInstance = Room.databaseBuilder(appContext,
                     SurveyDatabase.class,
                     DATABASE_NAME)
@@ -53,6 +57,8 @@
                             // Room calls onCreate only when the database is created, not on every
                             // open, so the seed insert runs once for each freshly created database
                             // file.
+                            Log.i(TAG, "Survey database created at " + db.getPath()
+                                    + ", scheduling permanent message seed insert");
                             new InsertPermanentMessagesTask(appContext).execute();
                         }
                     })
@@ -67,7 +73,7 @@
 
         /**
          * Weak reference so a pending task does not keep the context alive; if the context has
-         * been collected, the insert is skipped but true is still returned.
+         * been collected, the insert is skipped, a warning is logged and false is returned.
          */
         private final WeakReference<Context> mContextRef;
 
@@ -78,14 +84,28 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
             Context context = mContextRef.get();
-            if (context != null) {
-                // Uses the singleton rather than the onCreate handle, and goes through the DAO,
-                // whose insert replaces any row that has the same id.
-                SurveyDatabase db = getInstance(context);
-                SurveyMessageDao dao = db.getSurveyMessageDao();
+            if (context == null) {
+                Log.w(TAG, "Context was collected before the seed task ran; "
+                        + "permanent survey message not inserted");
+                return false;
+            }
+            // Uses the singleton rather than the onCreate handle, and goes through the DAO,
+            // whose insert replaces any row that has the same id.
+            SurveyDatabase db = getInstance(context);
+            SurveyMessageDao dao = db.getSurveyMessageDao();
+            try {
                 dao.insertSurveyMessage(PERMANENT_MESSAGES[0]);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert permanent survey message", e);
+                throw e;
             }
+            Log.d(TAG, "Inserted permanent survey message");
             return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            Log.i(TAG, "Permanent survey message seeding finished: inserted=" + inserted);
         }
     }
 }
